The "hierarchy up" action in the structure tree does not do what it promises. It should move the selected element up by exactly one level, directly after its former parent. Instead, it always drops the element into the root. A deeply nested element jumps several levels and lands at a position taken from a different list. An element already on the top level gets shuffled inside the root.

The action is also attached to every key release on the tree, so ordinary keyboard navigation moves elements around.

The wanted behaviour:
- The action moves the element into its grandparent, right after its old parent.
- A top-level element stays where it is and the tree beeps.
- From the keyboard, only Alt+Left triggers the action.
- The hierarchy-up button keeps working as before.

Right now handleEvent works out the grandparent of the selected element and stores it in newParent. Then it immediately overwrites newParent with controller.getStructureTreeElementRoot(). From then on the guard `newParent != null && this.current.getParent() != null` is true for any element that has a parent, because the root is always there. The logged message "No grandfather found!" is practically unreachable. The first assignment shows what was meant: a one-level outdent. The override turns it into "move to root".

The position makes this worse. newPos is computed as `this.current.getParent().getPos() + 1`, which is the former parent's index in the grandparent's child list. That index is then used to insert into the root.

Take root → A → B (B at position 2 inside A) → E, with E selected. Today E is removed from B and added to the root at position 3. That position belongs to A's list, not the root's, and E jumps two levels.

For an element E directly under the root, the parent is the root itself. E is removed from the root and put back at the root's own getPos() + 1. The result is a reorder inside the top level rather than a hierarchy change.

Once the override is gone, the arithmetic lines up. Former parent and new position then both refer to the grandparent's child list. In the example, E ends up in A at position 3, directly after B, which is what the comment says. UndoMoveItemInTree then also receives the real new parent, so undoing puts E back into B at its old position.

The second problem is the trigger. The tree registers this listener for SWT.KeyUp, and handleEvent never looks at the event at all. Releasing the Down arrow to walk through the tree therefore moves the selected element whenever a move is allowed. Even the info log line is written for every key release.

I want the listener itself to decide which events count, rather than changing the registration in the tree widget. The button registration for SWT.Selection must keep working unchanged. A filter inside the listener covers both registrations in one place:
- Key events (KeyUp, and KeyDown in case someone registers it later) only count for the dedicated shortcut.
- Every other event type keeps triggering the action as today.

I considered using Shift+Tab as the outdent shortcut, as many editors do. But Tab is a traversal key in SWT trees, and the KeyUp of a traversal may not even reach the tree. Alt+Left avoids that. It also reads naturally as "move left in the hierarchy".

I compare the modifier part of the state mask, masked with SWT.MODIFIER_MASK, for equality with SWT.ALT. That way Alt+Shift+Left or Ctrl+Alt+Left do not fire. The key and the modifier go into two private constants so the shortcut lives in one spot and the class comment can name it.

On a KeyUp of the arrow while Alt is held, keyCode is SWT.ARROW_LEFT and stateMask contains SWT.ALT, so the move runs. Releasing Alt itself gives keyCode SWT.ALT and is ignored. I place the check before the logger call, so ignored keys no longer produce log noise. For a Selection event the check returns true immediately, so the button's path is untouched.

Now the edge cases. When the selected element sits directly below the root, the grandparent is null. The guard now really fails and the "No grandfather found!" branch runs. There I add controller.beep(), the same feedback the disallowed-type branch already gives, so the user hears that nothing happened. The root itself has no parent either, so it also ends in that branch.

The allows check now asks the grandparent instead of the root. That is the right question, because the grandparent is where the element goes. The "n/a" escape stays as it is.

The description handling, the removal from the old parent and the two refresh calls need no change. The old parent is still refreshed, and refreshing newParent now covers the level that actually changed. The `newPos > -1` branch stays. newPos is always at least 1 here, but the structure is harmless and not part of this task.

A few comments become false and need mending:
- The handleEvent comment says the element goes into the root, and the class comment says nothing about where it goes.
- The comment above the null check talks about a parentless element.
- The two comment lines about "sometimes the current element is the root element" describe the removed override.

I rewrite these to describe the grandparent rule and the shortcut. The position comment stays true, and I extend it to say which list the positions refer to.

A test should pin down several things:
- With root → A → B(pos 2) → E and E selected, a Selection event moves E into A at position 3. B no longer contains E, and the recorded undo action names B and A.
- With E directly under the root, nothing moves and beep is called.
- A KeyUp with keyCode SWT.ARROW_DOWN and an empty state mask leaves the tree unchanged.
- A KeyUp with SWT.ARROW_LEFT and SWT.ALT performs the same move as the button.
- SWT.ARROW_LEFT with SWT.ALT | SWT.SHIFT does nothing.

The only new dependency is the SWT class for the constants, so I add its import next to the existing SWT widget imports.

@@ -6,13 +6,23 @@
 import org.selmenex.structify.widgets.StructureTree.controller.IStructureTreeController;
 import org.selmenex.structify.widgets.StructureTree.model.beans.StructureTreeElement;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * Listener to achieve a hierarchy Change in the structify Tree.
+ * The selected element is moved up by exactly one level: it leaves its parent and
+ * becomes a child of its grandparent. Selection events (e.g. a button) always trigger
+ * the move, key events only trigger it for the shortcut Alt+Left.
  */
 public class ChangeHierarchyListener implements Listener {
+
+	/** key that moves the selected element one level up, together with {@link #HIERARCHY_UP_MODIFIER} */
+	private static final int HIERARCHY_UP_KEY = SWT.ARROW_LEFT;
+
+	/** modifier that has to be held down together with {@link #HIERARCHY_UP_KEY} */
+	private static final int HIERARCHY_UP_MODIFIER = SWT.ALT;
 
 	private IStructureTreeController controller;
 
@@ -29,20 +39,23 @@
 
 	/**
 	 * Listener to achieve a hierarchy Change.
-	 * The selected element is moved into the root element, directly after its former parent.
+	 * The selected element is moved into its grandparent, directly after its former parent.
+	 * Key events that are not the hierarchy-up shortcut are ignored.
 	 */
 	public void handleEvent(Event event) {
+		if (!isHierarchyUpTrigger(event)) {
+			return;
+		}
 		logger.info("handle event in ChangeHierarchyListener ");
 
 		IStructuredSelection sel = (IStructuredSelection) controller.getSelection();
 		// nur wenn genau 1 Treffer kann es weitergehen
 		if (sel.size() == 1) {
 			this.current = (StructureTreeElement) sel.getFirstElement();
+			// The new parent is the grandparent: the element moves up by exactly one level.
+			// An element directly below the root (and the root itself) has no grandparent.
 			this.newParent = this.current.getParent() != null ? this.current.getParent().getParent() : null;
-			// it is possible to change hierarchy with one and only one element
-			// but in some times the current element is the root element
-			this.newParent = this.controller.getStructureTreeElementRoot();
-			// Only an element that has a parent can be moved; a parentless element is only logged.
+			// Only an element that has a grandparent can be moved; otherwise the move is refused.
 			if (newParent != null && this.current.getParent() != null) {
 				// Vater erlaubt mir eine Tochter?
 				// catch the n/a type to see a strcuturetree without same
@@ -53,7 +66,8 @@
 					logger.debug("moving StructureTreeElement " + this.current.getId() + " to the Element "
 							+ this.newParent.getId() + " allowed!");
 					// The element lands directly after its former parent, so a parent at position
-					// 2 puts it at position 3.
+					// 2 puts it at position 3. Both positions refer to the child list of the
+					// grandparent, which is the new parent.
 					this.newPos = this.current.getParent().getPos() + 1;
 					// The old position and old parent are kept before removeChild, because the
 					// undo action and the refresh below still need them.
@@ -91,9 +105,23 @@
 				}
 			} else {
 				logger.debug("No grandfather found!");
+				// an element on the top level cannot move further up
+				this.controller.beep();
 			}
 		}
 
 	}
 
+	/**
+	 * Decides whether an event asks for the hierarchy change. Key events only count for the
+	 * shortcut, every other event (e.g. the selection of the hierarchy-up button) always does.
+	 */
+	private boolean isHierarchyUpTrigger(Event event) {
+		if (event.type != SWT.KeyUp && event.type != SWT.KeyDown) {
+			return true;
+		}
+		return event.keyCode == HIERARCHY_UP_KEY
+				&& (event.stateMask & SWT.MODIFIER_MASK) == HIERARCHY_UP_MODIFIER;
+	}
+
 }
